When the parking search shows nothing, the title-bar toggle always shows the same toast, "没有车位信息可供展示". It shows it when the search is still running, when the server did not answer, when the reply could not be read, and when there really are no lots nearby. Users cannot tell a network problem from an empty area, so they cannot tell whether to retry. A failed parse also leaves no trace of what went wrong. It can also leave half-filled parking data behind. The toast should name the actual reason, and a failed read should be logged with the part that failed.

Right now `shouldLoadMap` has four ways to end. A null HTTP result posts -1 to `mapLoader` and leaves `count` alone. An empty "List" posts 1 and leaves `count` at 0. A full parse posts 0 and sets `count` to the number of lots. Any exception during parsing resets `count` to 0 and posts 2. `onInitViews` only looks at `count`, so every case with a zero count shows the same toast, "没有车位信息可供展示". A toggle pressed before the background search has finished also lands in that branch. So "still loading", "no network", "bad data" and "no lots" all look the same once the user taps the title button.

This is a real gap, because the four states need different actions from the user. "Still loading" means wait. "No response" means check the connection and try again. "Bad data" is a server-side fault that retrying will not fix at once. "No lots" is a real answer. Telling someone with no signal that there are no parking spaces is misleading.

To tell them apart, `onInitViews` has to know which outcome was last reported. One idea is to reuse `mapLoader.lastWhat`, which `onMapLoadStart` already checks against 0. I do not want to lean on it here. Before any message has been handled, its value is probably the handler's field default, and that is likely 0, which would read as "data arrived". So it cannot mark the pending state. I will keep a field of my own, `loadOutcome`, set in `shouldLoadMap`. It starts at a sentinel, `LOAD_PENDING`, chosen as `Integer.MIN_VALUE` so it can never clash with the codes -1, 0, 1 and 2. `shouldLoadMap` most likely runs on a worker thread while `onInitViews` runs on the UI thread, so the field is volatile. That way the UI thread sees the latest write without extra locking.

The codes sent to `mapLoader` must not change, because `QueryMapHandler` probably maps them to its own progress and error handling. So all four posts go through one small private method, `reportOutcome`. It stores the code in `loadOutcome` first and then calls `mapLoader.sendEmptyMessage` with the same value. Storing first means that when the handler reacts and the user toggles, the stored outcome already matches the message. Nothing about the message values or their meanings changes.

The toast text comes from a second helper, `getEmptyReason`, which switches on `loadOutcome`. While pending it says the search is still running. For -1 it says the server could not be reached and asks the user to check the network. For 2 it says the parking data is faulty. The default, which covers 1, keeps the current text "没有车位信息可供展示" word for word, so the real empty-result case reads as it does today. `case LOAD_PENDING` compiles because the constant is a static final int with a constant initialiser. Outcome 0 never reaches this helper, because a zero posted from `shouldLoadMap` always comes with `count` set to the lot count, and that count is above zero in that branch.

The second weakness is in the parse itself. `parkData` is created, its seven lists are allocated and `parkData.count = len` is set before the loop reads a single record. If record 3 of 10 lacks "State", the lists hold unequal numbers of entries while `parkData.count` still claims 10. The catch resets the activity's `count` but leaves that inconsistent object in `parkData`. Nothing reads it today, because `onMapLoadStart` needs outcome 0 and `onInitViews` needs a non-zero `count`. Still, it is a trap for any later use, and `onDestroy` calls `clear()` on it. The fix is to fill a local `NearbyResult2` called `parsed`. Its `count` is set and it is assigned to `parkData` only after every record has been read. A failure part way then leaves `parkData` exactly as it was before. The comment about the seven parallel lists needs rewording to match, since `parkData.count` is no longer set up front.

The catch also throws away the exception. It swallows a `JSONException` from a missing key, a wrong type, a reply that is not an object, or a reply without "List", and nothing records which one happened. I will declare the loop index `nums` before the `try`, starting at -1, and let the `for` loop assign it. In the catch, -1 means the response as a whole could not be read, so the log says that. Any other value is the index of the lot that failed, and the log says "parking lot N could not be read" along with the exception. The null-response branch also logs the query, so a run with no reply leaves the coordinates and limits that were asked for. These lines go through `AppLogger.getInstance().log`, which the method already uses in this same way.

Here is one example. Suppose the server replies with a list of two lots and the second has no "State" key. Today the catch posts 2, and `count` becomes 0. `parkData` is left with two names, addresses and types, one state and `count` 2. A toggle then shows "没有车位信息可供展示". With the change, `parkData` stays null, and the log reads "parking lot 1 could not be read:" followed by the `JSONException`. The same 2 is posted, and a toggle shows the faulty-data message.

A second example is no response at all. Today -1 is posted, `count` stays 0 and the toggle claims there are no spaces. With the change, the query string is logged, `loadOutcome` becomes -1 and the toggle asks the user to check the network. A toggle pressed in the first moments after `onCreate`, before `shouldLoadMap` returns, now shows the still-searching text instead of a false "nothing found".

I am also reordering two lines in the empty branch. `this.count = len` now runs before the post of 1, so `count` is already 0 when the message is sent. `count` was 0 there before as well, so this changes nothing the user sees. It just matches the success branch, where `count` has always been set before the post. In that branch, `this.count = len` now sits after the loop rather than before it, but every failure goes through the catch, which sets it to 0 anyway.

Other comments have to keep up. The class header says `onInitViews` switches views only when `count` is above zero. It should also say that the toast otherwise names the reason, and that `parkData` is replaced only after a complete parse. The comment above the check in `onInitViews` should list the no-response case, which it leaves out today. The comment inside the loop should say that the catch now logs the lot's index. The comment on the null branch should say that the query is logged.

Some things stay untouched on purpose. `onMapLoadStart` still checks `mapLoader.lastWhat`. `wechatMomentsShareParams` still depends on a non-zero `count` implying a filled `parkData`, and that holds even more firmly now. The public static views that `ParkStationClickListener` reads are unchanged, and so are the query string, the endpoint and the JSON keys.

A test should pin down the four toasts by driving `shouldLoadMap` with a null result, `{"List":[]}`, a list with one malformed record, and a valid list, then calling `onInitViews`. It should also call `onInitViews` before any load to check the pending text. For the malformed case, it should check that `parkData` is still null and that `count` is 0. For the valid case, it should check that the view toggles and that no toast appears.

@@ -1,9 +1,12 @@
 /*
  * Looks up parking lots near the coordinates passed in the intent and shows them either as a list
  * or as map markers. shouldLoadMap sends an HTTP GET, parses the JSON "List" into parallel lists
- * on NearbyResult2, sets count, and reports an outcome code to mapLoader: 0 for data, 1 for an
- * empty list, 2 for a parse failure and -1 for no response. onMapLoadStart builds the list adapter
- * only after outcome 0. onInitViews flips between list and map, but only when count is above zero.
+ * on a fresh NearbyResult2 that replaces parkData only once every lot has been read, sets count,
+ * and reports an outcome code to mapLoader: 0 for data, 1 for an empty list, 2 for a parse failure
+ * and -1 for no response. Failed reads are logged with the part that could not be read.
+ * onMapLoadStart builds the list adapter only after outcome 0. onInitViews flips between list and
+ * map, but only when count is above zero; otherwise its toast says whether the search is still
+ * running, got no response, could not be read or found no lots.
  * The bottom panel and its text views are public static, so they can be reached without an
  * instance.
  */
@@ -83,6 +86,16 @@
  * drops back to 0 on a parse failure.
  */
 private int count = 0;
+	/**
+	 * Marks that shouldLoadMap has not reported an outcome yet. It lies outside the codes -1 to 2
+	 * that are posted to mapLoader.
+	 */
+	private static final int LOAD_PENDING = Integer.MIN_VALUE;
+	/**
+	 * Last outcome code posted by shouldLoadMap, or LOAD_PENDING before the search has finished.
+	 * The search probably runs off the UI thread, so the field is volatile for onInitViews.
+	 */
+	private volatile int loadOutcome = LOAD_PENDING;
 	private Drawable pointIcon = null;
 
 	private RelativeLayout listLayout = null;
@@ -151,11 +164,15 @@
 				"distance="+this.getIntent().getIntExtra("distance", 5000);
 		String result = HttpUtil.httpGetWithQuery("parking/nearby/","FindNearbyParkingInfo",query);
 		// No HTTP response is reported as -1, and the method falls through to return false with
-		// count left unchanged.
+		// count left unchanged. The query is logged so the failed search can be traced.
 		if (result == null){
-			mapLoader.sendEmptyMessage(-1);
+			AppLogger.getInstance().log("parking search got no response: "+query);
+			reportOutcome(-1);
 		}else{
 			AppLogger.getInstance().log("---->  "+result);
+			// Index of the lot being read, or -1 while the response itself is being read, so a
+			// failure can be logged against the part that could not be read.
+			int nums = -1;
 			try {
 				JSONObject resultObj = new JSONObject(result);
 				JSONArray list = resultObj.getJSONArray("List");
@@ -164,44 +181,61 @@
 				// An empty list posts 1 and leaves count at 0, so onInitViews later shows the "no
 				// parking info" toast.
 				if (len == 0){
-					mapLoader.sendEmptyMessage(1);
 					this.count = len;
+					reportOutcome(1);
 					return false;
 				}else{
 					// The seven lists are parallel: index i in each one describes the same lot,
-					// and parkData.count gives their shared length.
-					parkData = new NearbyResult2();
-					parkData.names = new ArrayList<String>();
-					parkData.addresses = new ArrayList<String>();
-					parkData.types = new ArrayList<String>();
-					parkData.states = new ArrayList<Integer>();
-					parkData.longitudes = new ArrayList<Double>();
-					parkData.latitudes = new ArrayList<Double>();
-					parkData.distances = new ArrayList<Integer>();
-					parkData.count = len;
+					// and count gives their shared length. They are filled in a local result that
+					// replaces parkData only after every lot has been read, so a failure part way
+					// never leaves parkData with a count larger than its lists.
+					NearbyResult2 parsed = new NearbyResult2();
+					parsed.names = new ArrayList<String>();
+					parsed.addresses = new ArrayList<String>();
+					parsed.types = new ArrayList<String>();
+					parsed.states = new ArrayList<Integer>();
+					parsed.longitudes = new ArrayList<Double>();
+					parsed.latitudes = new ArrayList<Double>();
+					parsed.distances = new ArrayList<Integer>();
+					for (nums = 0;nums < len; nums++){
+						// A missing key or a wrong type throws a JSONException. That lands in the
+						// catch, which logs the lot's index, resets count to 0 and posts 2.
+						JSONObject singlePark = list.getJSONObject(nums);
+						parsed.names.add(singlePark.getString("Name"));
+						parsed.addresses.add(singlePark.getString("Address"));
+						parsed.types.add(singlePark.getString("Type"));
+						parsed.states.add(singlePark.getInt("State"));
+						parsed.longitudes.add(singlePark.getDouble("Longitude"));
+						parsed.latitudes.add(singlePark.getDouble("Latitude"));
+						parsed.distances.add(singlePark.getInt("Distance"));
+					}
+					parsed.count = len;
+					parkData = parsed;
 					this.count = len;
-					for (int nums = 0;nums < len; nums++){
-						// A missing key or a wrong type throws a JSONException. That lands in the
-						// catch, which resets count to 0 and posts 2.
-						JSONObject singlePark = list.getJSONObject(nums);
-						parkData.names.add(singlePark.getString("Name"));
-						parkData.addresses.add(singlePark.getString("Address"));
-						parkData.types.add(singlePark.getString("Type"));
-						parkData.states.add(singlePark.getInt("State"));
-						parkData.longitudes.add(singlePark.getDouble("Longitude"));
-						parkData.latitudes.add(singlePark.getDouble("Latitude"));
-						parkData.distances.add(singlePark.getInt("Distance"));
-					}
-					mapLoader.sendEmptyMessage(0);
+					reportOutcome(0);
 					return true;
 				}
 			} catch (Exception e) {
 				this.count = 0;
-				mapLoader.sendEmptyMessage(2);
+				if (nums < 0) {
+					AppLogger.getInstance().log("parking search response could not be read: "+e);
+				} else {
+					AppLogger.getInstance().log("parking lot "+nums+" could not be read: "+e);
+				}
+				reportOutcome(2);
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the outcome for onInitViews before posting the same code to mapLoader, so a toggle
+	 * that follows the message already sees the matching outcome.
+	 */
+	private void reportOutcome(int what) {
+		loadOutcome = what;
+		mapLoader.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -235,10 +269,10 @@
 	}
 	@Override
 	public void onInitViews(){
-		// count is 0 before loading finishes, after an empty list and after a parse failure, and
-		// each of these shows the toast.
+		// count is 0 before loading finishes, after no response, after an empty list and after a
+		// parse failure. Each of these shows a toast that names which one it was.
 		if (count == 0){
-			AppUtils.showToast(this, "没有车位信息可供展示");
+			AppUtils.showToast(this, getEmptyReason());
 		}else{
 			listMode = !listMode;
 			// In map mode the title button shows the list icon, and in list mode it shows the
@@ -286,6 +320,23 @@
 			return this.stateLabels[0];
 		}
 	}
+
+	/**
+	 * Explains why there is nothing to show, based on the last outcome of shouldLoadMap. An empty
+	 * list keeps the original "no parking info" text.
+	 */
+	private String getEmptyReason() {
+		switch (loadOutcome) {
+		case LOAD_PENDING:
+			return "正在搜索停车场，请稍候";
+		case -1:
+			return "无法连接服务器，请检查网络后重试";
+		case 2:
+			return "停车场数据有误，暂时无法展示";
+		default:
+			return "没有车位信息可供展示";
+		}
+	}
 	@Override
 	protected void onResume() {
 		// The activity's resume, pause, destroy and state save or restore are each forwarded to
